A keyboard macro's keystrokes can only be set when the macro is constructed. Any code that wants to append a key, insert one in the middle, drop one or reorder the sequence has to rebuild a whole new macro and carry over the ID, name, icon, toolbar flag, global flag and keyboard language by hand. Keystroke editing is this class's core job, so macros should support changing their keystroke sequence in place. That means reading a single keystroke and the count, replacing the whole sequence, and adding, inserting, removing or moving individual keystrokes. Bad positions must be rejected without changing the macro.

Today the keystroke array is filled only by the constructors. The array and Vector constructors store or convert what they are given, and the storage-string constructor parses fields into a local Vector and then copies that Vector into an array. After that the only access is getKeyStrokes, which returns the internal array itself. There is no setter and no way to change the length of the sequence. The other fields are different: name, icon index, toolbar flag and global flag all have setters.

That asymmetry is the gap. Elsewhere in the program, JDialogCopy makes a copy and then calls setName and setGlobalMacro on it, and JDialogSessionOptions calls setMacroOnToolbar on existing macros. Nothing equivalent exists for the keystrokes, which are the part a user edits most. A caller that wants one more key has to construct a new KeyboardMacro with the seven-argument constructor and forward every field, and it is easy to lose the ID or the keyboard language on the way.

I want a small, self-contained editing surface on the macro. There will be a read of the count and a read of one keystroke by position. The whole sequence can be replaced from an array or a Vector; the Vector form matches the constructors that already take one. Single keystrokes can be appended, inserted at a position, removed at a position, or moved from one position to another. Nothing else about the macro changes: the fields stay the same, so the set of serialized fields and the stored string format are untouched, though the class declares no serialVersionUID and its default one changes with the new public methods.

The Vector-to-array conversion is now written out twice, identically, in the two Vector constructors. A Vector setter would need it a third time, so I pull it into one private static helper that allocates an array of the Vector's size and casts each element to KeyStroke. Both Vector constructors call it, and so does the storage-string constructor in place of its size-then-toArray pair. For that constructor the result is the same, because only KeyStroke objects are ever added to its local Vector, and any failure would still be caught by its existing catch of Exception. For the Vector constructors it is exactly the same loop, just moved, so a non-KeyStroke element still fails with the same ClassCastException.

I keep the field as a plain array rather than switching it to a Vector or list. getKeyStrokes is final and public, and ApplianceSessionAVSP passes its result straight to cmdSendKeystrokes, so the array type has to stay. Changing the field's type would also change the serialized form of a Serializable class. Instead, each insert or removal builds a new array of the right length with System.arraycopy and swaps it in. Callers that already hold an array from getKeyStrokes keep a consistent snapshot and never see a half-shifted array.

For insertKeyStroke the valid positions run from 0 up to and including the current length; inserting at the length means appending. So addKeyStroke is just an insert at this.keyStrokes.length. An index below 0 or above the length throws ArrayIndexOutOfBoundsException before anything is allocated, so the macro is unchanged. I also refuse a null keystroke with IllegalArgumentException. The macro's storage string is probably built from every element's storage string, so a null element would likely blow up much later and far from its cause.

removeKeyStroke reads the element at the index first. With an invalid index, negative or at or past the length, the array access itself throws ArrayIndexOutOfBoundsException and the array is never replaced. On success it copies the part before the index, then the part after it shifted down by one, and returns the removed keystroke. An editor can use that return value for undo, or for the move operation.

moveKeyStroke is built from remove and insert, but that composition is not atomic on its own. If the target were checked only inside insertKeyStroke, a bad target would throw after the removal had already happened, and the macro would be one keystroke short. So I check the target first, against 0 and the current length exclusive. After one element is removed the length drops by one, which makes every such target a legal insert position. An invalid source then fails inside removeKeyStroke, before anything changes.

Take a macro whose keystrokes are A, B, C. Today there is no way to get A, X, B, C except constructing a new macro. With the new code, insertKeyStroke(1, X) gives A, X, B, C and getKeyStrokeCount returns 4. removeKeyStroke(0) on that result returns A and leaves X, B, C. moveKeyStroke(2, 0) on the original A, B, C passes the target check (0 is below 3), removes C to leave A, B, and inserts it at 0, giving C, A, B. moveKeyStroke(0, 3) on A, B, C throws, because 3 is not below 3, and the macro still reads A, B, C.

setKeyStrokes taking an array stores a shallow clone. The constructors keep whatever array they are handed, and I am not changing that, because callers may rely on it. A setter that is meant for editing should not let the caller's later writes into its own array leak into the macro. Passing null makes the clone call throw NullPointerException, which I document. The individual KeyStroke objects are shared, not copied; KeyStroke has a copy constructor, which this class's own copy constructor uses, but the array and Vector constructors share their elements too, so the setter does the same. The Vector setter goes through the shared helper and so produces a fresh array by construction.

I considered adding a generic list-style mutator that takes a callback, or exposing the internal array for callers to edit. Both would let callers bypass the bounds rules or leave the array in a partial state. Named operations with clear index rules are what an editor actually needs: append a recorded key, insert at the cursor, delete the selected row, move it up or down.

Callers are unaffected. Every existing constructor keeps its signature and its result, getKeyStrokes still returns an array of KeyStroke, and createStandardMacros and createMacrosGlacierD are not touched. The new methods are final like the other accessors, matching the class's style, and they use only System.arraycopy, array clone and the Vector already imported.

A test should pin down the following. Appending to an empty macro yields a count of 1. Inserting at 0 and at the length places the keystroke first and last. Inserting at -1 or at length plus one throws and leaves the count unchanged. Removing the only keystroke yields an empty array. Removing with an out-of-range index throws and leaves the array intact. Moving the last element to the front reorders as shown above. A failed move, whether the source or the target is bad, leaves the sequence unchanged. After setKeyStrokes with an array, overwriting an element of the caller's array does not change getKeyStroke at that position. An array obtained from getKeyStrokes before an insert keeps its old length afterwards.

One more check is worth doing on the callers' side: any code that caches getKeyStrokes and expects it to track later edits would now see the old snapshot. That is probably fine, since no such editing existed before, but it still has to be checked as the new methods start being used.

@@ -116,11 +116,7 @@
 		this.globalMacro = false;
 		this.keyboardLanguage = keyboardLanguage;
 
-		this.keyStrokes = new KeyStroke[keyStrokes.size()];
-		for(int i=0; i<keyStrokes.size(); ++i)
-		{
-			this.keyStrokes[i] = (KeyStroke)keyStrokes.get(i);
-		}
+		this.keyStrokes = toKeyStrokeArray(keyStrokes);
 	}
 
 	/**
@@ -142,11 +138,7 @@
 		this.globalMacro = globalMacro;
 		this.keyboardLanguage = keyboardLanguage;
 
-		this.keyStrokes = new KeyStroke[keyStrokes.size()];
-		for(int i=0; i<keyStrokes.size(); ++i)
-		{
-			this.keyStrokes[i] = (KeyStroke)keyStrokes.get(i);
-		}
+		this.keyStrokes = toKeyStrokeArray(keyStrokes);
 	}
 
 	/**
@@ -192,8 +184,7 @@
 				keyStrokes.add(k);
 			}
 
-			this.keyStrokes = new KeyStroke[keyStrokes.size()];
-			keyStrokes.toArray(this.keyStrokes);
+			this.keyStrokes = toKeyStrokeArray(keyStrokes);
 		}
 		catch(Exception e)
 		{
@@ -250,6 +241,46 @@
 	{
 		return this.keyStrokes;
 	}
+
+	/**
+	 * Return the number of keystrokes in this macro.
+	 * @return the keystroke count.
+	 */
+	public final int getKeyStrokeCount()
+	{
+		return this.keyStrokes.length;
+	}
+
+	/**
+	 * Return a single keystroke of this macro.
+	 * @param index		the position of the keystroke, starting at 0.
+	 * @return the keystroke at that position.
+	 * @throws ArrayIndexOutOfBoundsException if the index is not a valid position.
+	 */
+	public final KeyStroke getKeyStroke(int index)
+	{
+		return this.keyStrokes[index];
+	}
+
+	/**
+	 * Replace all keystrokes of this macro. The array is copied, so later changes
+	 * to it do not affect the macro.
+	 * @param keyStrokes	the new keystrokes.
+	 * @throws NullPointerException if the array is null.
+	 */
+	public final void setKeyStrokes(KeyStroke[] keyStrokes)
+	{
+		this.keyStrokes = (KeyStroke[])keyStrokes.clone();
+	}
+
+	/**
+	 * Replace all keystrokes of this macro.
+	 * @param keyStrokes	a vector of the new keystrokes.
+	 */
+	public final void setKeyStrokes(Vector keyStrokes)
+	{
+		this.keyStrokes = toKeyStrokeArray(keyStrokes);
+	}
 	
 	/**
 	 * Return the macro ID.
@@ -333,6 +364,68 @@
 	public final void setGlobalMacro(boolean globalMacro)
 	{
 		this.globalMacro = globalMacro;
+	}
+
+	/**
+	 * Append a keystroke to the end of this macro.
+	 * @param keyStroke	the keystroke to append.
+	 */
+	public final void addKeyStroke(KeyStroke keyStroke)
+	{
+		insertKeyStroke(this.keyStrokes.length, keyStroke);
+	}
+
+	/**
+	 * Insert a keystroke at the given position; later keystrokes move up by one.
+	 * @param index		the position, from 0 up to and including the keystroke count.
+	 * @param keyStroke	the keystroke to insert.
+	 * @throws ArrayIndexOutOfBoundsException if the index is not a valid position.
+	 * @throws IllegalArgumentException if the keystroke is null.
+	 */
+	public final void insertKeyStroke(int index, KeyStroke keyStroke)
+	{
+		if(index < 0 || index > this.keyStrokes.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if(keyStroke == null)
+			throw new IllegalArgumentException();
+
+		KeyStroke[] newStrokes = new KeyStroke[this.keyStrokes.length + 1];
+		System.arraycopy(this.keyStrokes, 0, newStrokes, 0, index);
+		newStrokes[index] = keyStroke;
+		System.arraycopy(this.keyStrokes, index, newStrokes, index + 1, this.keyStrokes.length - index);
+		this.keyStrokes = newStrokes;
+	}
+
+	/**
+	 * Remove the keystroke at the given position; later keystrokes move down by one.
+	 * @param index		the position of the keystroke to remove.
+	 * @return the removed keystroke.
+	 * @throws ArrayIndexOutOfBoundsException if the index is not a valid position.
+	 */
+	public final KeyStroke removeKeyStroke(int index)
+	{
+		KeyStroke removed = this.keyStrokes[index];
+
+		KeyStroke[] newStrokes = new KeyStroke[this.keyStrokes.length - 1];
+		System.arraycopy(this.keyStrokes, 0, newStrokes, 0, index);
+		System.arraycopy(this.keyStrokes, index + 1, newStrokes, index, this.keyStrokes.length - index - 1);
+		this.keyStrokes = newStrokes;
+		return removed;
+	}
+
+	/**
+	 * Move a keystroke to a new position. The macro is unchanged if either position is invalid.
+	 * @param from	the current position of the keystroke.
+	 * @param to	the position the keystroke should end up at.
+	 * @throws ArrayIndexOutOfBoundsException if either position is not valid.
+	 */
+	public final void moveKeyStroke(int from, int to)
+	{
+		if(to < 0 || to >= this.keyStrokes.length)
+			throw new ArrayIndexOutOfBoundsException(to);
+
+		KeyStroke k = removeKeyStroke(from);
+		insertKeyStroke(to, k);
 	}
 
 	/**
@@ -773,6 +866,21 @@
 		macros[mi++] = KM;
 
 		return macros;
+	}
+
+	/**
+	 * Converts a vector of keystrokes into an array.
+	 * @param keyStrokes	the vector of keystrokes.
+	 * @return a new array holding the same keystrokes in the same order.
+	 */
+	private static KeyStroke[] toKeyStrokeArray(Vector keyStrokes)
+	{
+		KeyStroke[] result = new KeyStroke[keyStrokes.size()];
+		for(int i=0; i<keyStrokes.size(); ++i)
+		{
+			result[i] = (KeyStroke)keyStrokes.get(i);
+		}
+		return result;
 	}
 
 	private static String unscramble(String s)
